The ContainerMessage builder has no way to set or clear a single field. Callers assign the public field and then have to remember to set the matching bit in bitField0 themselves. If they forget, the field is silently dropped by clone and counts as absent in the built message. Dropping a field again means resetting both the object and the bit by hand.

Add per-field set and clear operations for first, second, third and fourth, named in the usual setFirst / clearFirst style. They should keep the field and its presence bit in step and chain like a builder. Existing direct field access must keep working.

The builder keeps four public fields, first to fourth, each starting as the shared default instance, and a bitField0 whose bits 1, 2, 4 and 8 say which of them count. buildContainerMessage copies the four fields across and masks bitField0 with 15. Presence is decided by the bits alone. The only code in the class that ever raises a bit is k, and k does so as it merges an incoming message.

For a caller who wants to put one value into one field, the only route today is to write the field and then write bitField0. Example code does exactly this. It assigns builder.first, then sets builder.bitField0 = 1, then calls c(). The two steps are unrelated as far as the compiler is concerned, and the class comments already describe what happens when the second step is forgotten. The comment in clone says it directly: first set with bitField0 0 comes out as PairMessage.DEFAULT_INSTANCE in the copy. The same holds for the built message, which carries the object but with its bit clear, so the field is treated as absent.

The other route is to build a whole ContainerMessage and hand it to k or e. That is heavy for setting one field. It also merges rather than replaces when the field is already present, which is not what someone overwriting a value wants. There is no route at all for taking a field back out. A caller must both restore the default instance and clear the right bit. Getting either half wrong leaves a stale object or a stale bit.

So I want a setter and a clearer per field, each touching the field and its bit together. setFirst stores the value, ORs bit 1 into bitField0 and returns the builder, so calls can chain. clearFirst puts PairMessage.DEFAULT_INSTANCE back and clears bit 1 with &= ~1. second, third and fourth follow the same pattern with OptionMessage.DEFAULT_INSTANCE and bits 2, 4 and 8. The return type is o_2 rather than l_2, so chained calls keep access to the other setters and to buildContainerMessage.

I considered routing the setter through k, by building a throwaway message with only that field present. That would reuse the merge path, but it gives the wrong meaning: if the field is already present, k merges the two values through mergePair or mergeOption. A setter should replace. Assigning directly is also the same thing callers already do by hand, just with the bit kept in step. So the setter deliberately does not merge, and I say so in k's documentation, where the merge-on-repeat rule is spelled out, so the contrast is clear.

Two examples show the difference. Take a fresh builder and set first by hand. bitField0 stays 0, and clone yields first == PairMessage.DEFAULT_INSTANCE. With setFirst(p), bitField0 becomes 1, buildContainerMessage writes 1, and k in clone takes p by reference, so the copy holds p. Now take a builder whose bitField0 is 5, with first and third present. clearThird leaves bitField0 at 1 and third as OptionMessage.DEFAULT_INSTANCE, and the built message carries 1. The same builder given setSecond(o) goes to 7 with o in place, whatever second held before.

Bits above 15 are left alone by the new methods. The clearers clear only their own bit, and the setters only OR in theirs. buildContainerMessage still masks with 15, so any stray higher bit a caller wrote by hand is still kept out, as today. The methods do not check their argument. Passing null to a setter leaves a null object marked present, just as a hand assignment would. The documentation states the value must not be null, and I keep to the existing behaviour rather than adding a new exception.

Nothing existing changes. The fields stay public and keep their names, and bitField0 is still a plain int. Example code that writes builder.first and builder.bitField0 directly still builds the same message. Tests that read partial.bitField0 and partial.second.field2 after d are unaffected, since d, k, clone, c, e and the merge helpers are untouched. ContainerMessage's own use of i() and k is also untouched.

Some comments become false or incomplete and need care. The bitField0 field comment says k only ever sets 1, 2, 4 and 8. Now the setters set them too, and the clearers clear them, so that sentence needs widening. The header comment describing how the class accumulates fields should mention the per-field route. The clone comment about hand-assigned fields not carrying over stays true, but it should point out that fields set through the setters always carry over.

A test should pin down a few things. setFirst on a fresh builder yields bitField0 1, and both clone and c keep the value. setSecond on a builder where second is already present replaces the value rather than merging, so a field present only in the old value is gone. clearThird after a merge that set third leaves bitField0 without bit 4, and the field is identical to OptionMessage.DEFAULT_INSTANCE. A chained call such as setFirst(p).setFourth(o) ends with bitField0 9.

@@ -4,7 +4,9 @@
  * lives only in bitField0; unknown fields live in the inherited c, which k extends. When a nested
  * field is already present, an incoming value is merged rather than replacing it: the pair type
  * merges through a kind-0 MessageBuilder and the option type through OptionMessage.newBuilder. d
- * never reads the wire itself; it reuses ContainerMessage's reading constructor.
+ * never reads the wire itself; it reuses ContainerMessage's reading constructor. A single field can
+ * also be set or cleared through its setter or clearer, which move the field and its presence bit
+ * together.
  */
 package B1;
 
@@ -32,13 +34,69 @@
     public OptionMessage third = OptionMessage.DEFAULT_INSTANCE;
     public OptionMessage fourth = OptionMessage.DEFAULT_INSTANCE;
     /**
-     * Only the low four bits mean anything: k only ever sets 1, 2, 4 and 8, and
-     * buildContainerMessage masks with 15.
+     * Only the low four bits mean anything: k and the setters only ever set 1, 2, 4 and 8, the
+     * clearers only clear those, and buildContainerMessage masks with 15.
      */
     public int bitField0;
 
     public static o_2 i() {
         return new o_2();
+    }
+
+    /** Replaces first outright, without merging, and marks it present; value must not be null. */
+    public final o_2 setFirst(final PairMessage value) {
+        this.first = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /** Puts the default instance back in first and marks it absent. */
+    public final o_2 clearFirst() {
+        this.first = PairMessage.DEFAULT_INSTANCE;
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    /** Replaces second outright, without merging, and marks it present; value must not be null. */
+    public final o_2 setSecond(final OptionMessage value) {
+        this.second = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    /** Puts the default instance back in second and marks it absent. */
+    public final o_2 clearSecond() {
+        this.second = OptionMessage.DEFAULT_INSTANCE;
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    /** Replaces third outright, without merging, and marks it present; value must not be null. */
+    public final o_2 setThird(final OptionMessage value) {
+        this.third = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    /** Puts the default instance back in third and marks it absent. */
+    public final o_2 clearThird() {
+        this.third = OptionMessage.DEFAULT_INSTANCE;
+        this.bitField0 &= ~4;
+        return this;
+    }
+
+    /** Replaces fourth outright, without merging, and marks it present; value must not be null. */
+    public final o_2 setFourth(final OptionMessage value) {
+        this.fourth = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    /** Puts the default instance back in fourth and marks it absent. */
+    public final o_2 clearFourth() {
+        this.fourth = OptionMessage.DEFAULT_INSTANCE;
+        this.bitField0 &= ~8;
+        return this;
     }
 
     /**
@@ -48,7 +106,8 @@
     @Override public final Object clone() {
         // Because the copy comes from merging, a field assigned by hand without its bit does not
         // carry over. For example, first set with bitField0 0 comes out as
-        // PairMessage.DEFAULT_INSTANCE in the copy.
+        // PairMessage.DEFAULT_INSTANCE in the copy. A field set through its setter carries its bit
+        // and so always carries over.
         final o_2 copy = i();
         copy.k(this.buildContainerMessage());
         return copy;
@@ -117,7 +176,7 @@
     /**
      * The shared default instance is skipped by identity. A present field merges into a present
      * one as ContainerMessage's parser merges a repeat, else it is taken; unknown fields are
-     * combined with h.
+     * combined with h. The setters, by contrast, always replace a field outright.
      */
     public final void k(final ContainerMessage message) {
         // An empty message that is not this exact instance still goes through, and its unknown
